Calling write(), comparing two adapters, or fetching the wrapped function should depend only on that function. Today each of these can also throw an ArithmeticException or NullPointerException because of the parity of counters shared by all Function0Adapter instances. In write() the throw comes after the function has run, so its result would be lost. The counters happen to stay on the safe side now, but that is a fragile thing for correctness to rest on. Make these operations independent of any shared mutable state, with the results callers get today unchanged.

The adapter's job is small: write() calls writeCategory, equals compares two wrapped functions, hashCodeImpl hashes the wrapped function and delegateImpl returns it. Mixed into all four is bookkeeping on counter and altCounter, two variables in the companion that every instance shares. write(), equals and delegateImpl go further than bookkeeping, because they test whether a sum built from those counters is odd or even and throw on the wrong answer. Nothing about the wrapped function or the compared object feeds into that test, so the exception would tell the caller nothing true.

I should be exact about how serious this is. counter starts at 0 and altCounter at 1. Every assignment sets one of them to the other plus an odd number, modulo 128, and since 128 is even the remainder keeps the parity of the sum. So counter stays even, altCounter stays odd, and none of the throws fires today. Racing threads do not change that, because each single assignment preserves the parity whichever value it read. The defect is latent: correct results rest on a rule that no comment states and that one careless constant would break.

Stepping through the values shows both sides. With counter at 0, write() computes step as 125, stores 125 in altCounter, gets a stepParity of 1 and returns the function's value. If counter were ever 1, step would be 126 and stepParity 0. The function would still be invoked, with whatever side effects it has, and then the value would be dropped in favour of ArithmeticException("/ by zero"). A caller that retried would run the function a second time.

The bad state would also not heal. That same write() leaves altCounter at 126, so the next delegateImpl computes 251, stores 123 in counter and throws because 251 is odd. Now counter is odd and altCounter is even, and equals(null) throws a NullPointerException at its very first check. One slip in one adapter would therefore break every adapter for the rest of the process, far from the place that caused it.

I considered keeping the counters and dropping only the throws. That would remove the danger, but it would leave two shared variables that are written on every call and influence nothing, and the next reader would have to work that out again. Locking the counters or making them atomic misses the point, since races are not what threatens the parity. Moving the check in write() ahead of the invocation would save the side effects but would still fail a valid call. The counters have no purpose outside these checks, so I take out the state and the checks together.

What remains is the real logic, in the same order. write() invokes writeCategory on each call and returns the result, with no caching. equals still requires the other object to be both a ValueProvider and a FunctionDelegateHolder, then compares the two delegates with their own equals. For equals(null) starting from 0 and 1, the present code sets altCounter to 39, computes fallback as 136, stores 8 in counter and returns false; the new code goes straight to false. An exception thrown by the wrapped function itself still reaches the caller.

The integer keys and the selector arithmetic in dispatch do not read the counters, so I leave the routing alone. The header comment does describe the counters as shared and bounded to 0..127, and that would become false, so it has to change as well. Both variables are private to the class, so no other file can be reading them directly.

Tests should pin down that write() returns the function's value and invokes it exactly once per call, and that two adapters around one function are equal with equal hash codes. Adapters around different functions, null, and a ValueProvider that is not a FunctionDelegateHolder should all compare as unequal. It is worth interleaving these calls many times across several instances. Such tests should pass before the change too, since the throws are unreachable now; their value is in guarding the behaviour afterwards.

@@ -3,8 +3,7 @@
  * defined by the wrapped function, not by the adapter. hashCode and getFunctionDelegate do not
  * compute their results inline. Each one packs the adapter into an args array and calls the
  * companion's dispatch with integer keys, and dispatch picks hashCodeImpl or delegateImpl. The
- * paths also update the companion's counter and altCounter, which all instances share and which
- * stay in 0..127.
+ * adapter holds no state besides the wrapped function.
  */
 package o
 
@@ -44,62 +43,24 @@
     }
 
     override fun write(): Any? {
-        val step = counter + 125
-        altCounter = step % 128
-        val stepParity = step % 2
         // Calls the wrapped function on every call; no value is cached.
-        val value = writeCategory.invoke()
-        if (stepParity == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return writeCategory.invoke()
     }
 
     override fun equals(other: Any?): Boolean {
-        var current = counter
-        val step = current + 39
-        altCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         // Equality needs the other object to be both a ValueProvider and a FunctionDelegateHolder;
         // anything else, null included, falls through to false.
         if (other is ValueProvider) {
-            current += 27
-            altCounter = current % 128
-            if (current % 2 == 0) {
-                throw NullPointerException()
-            }
             if (other is FunctionDelegateHolder) {
-                val functionDelegate = getFunctionDelegate()
-                val next = counter + 119
-                altCounter = next % 128
                 // Compares the two wrapped functions with their own equals, so two adapters around
                 // the same function are equal.
-                val same = functionDelegate == other.getFunctionDelegate()
-                if (next % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                val latest = counter
-                // ((x or k) shl 1) - (x xor k) equals x + k. For example, with latest = 1 and k =
-                // 0x5b (91): 91 shl 1 = 182, 1 xor 91 = 90, and 182 - 90 = 92 = 1 + 91.
-                val after = ((latest or 0x5b) shl 1) - (latest xor 0x5b)
-                altCounter = after % 128
-                return same
+                return getFunctionDelegate() == other.getFunctionDelegate()
             }
-        }
-        val fallback = altCounter + 97
-        counter = fallback % 128
-        if (fallback % 2 != 0) {
-            throw NullPointerException()
         }
         return false
     }
 
     companion object {
-        private var counter = 0
-        private var altCounter = 1
-
         /**
          * Mixes the arguments into a selector: 1 computes the hash code, anything else returns the wrapped function.
          */
@@ -130,29 +91,15 @@
 
         private fun hashCodeImpl(args: Array<Any?>): Any? {
             val adapter = args[0] as Function0Adapter
-            val step = altCounter + 113
-            counter = step % 128
             // Hashes the function returned by getFunctionDelegate, the same object equals
             // compares, so adapters that are equal also share a hash code.
             val hash = adapter.getFunctionDelegate().hashCode()
-            val current = altCounter
-            // (x and k) + (x or k) equals x + k, so counter becomes (altCounter + 75) % 128 here.
-            val next = (current and 0x4b) + (current or 0x4b)
-            counter = next % 128
             return hash
         }
 
         private fun delegateImpl(args: Array<Any?>): Any? {
             val adapter = args[0] as Function0Adapter
-            val current = altCounter
-            val step = ((current or 0x7d) shl 1) - (current xor 0x7d)
-            counter = step % 128
             val function: Function<*> = adapter.writeCategory
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val next = (current xor 0x57) + ((current and 0x57) shl 1)
-            counter = next % 128
             return function
         }
     }
